Polling an ntfy source always asks for the whole cached history ("since=all"), so every sync downloads and re-parses messages that were already handled. The sync code should be able to ask for only the messages after a point it already knows: a message id, a Unix timestamp or a duration such as "10m". A missing or unusable value should fall back to the full history, and existing callers must behave exactly as they do now.

pollUrl trims the source URL, drops trailing slashes, checks the part before the query with looksLikeNtfy, and for an ntfy URL strips a trailing /json, /raw or /sse and ends with "/json?poll=1&since=all". The "since=all" part is a fixed string literal, so no caller can narrow the request. For a task topic that has built up a long cache, every poll from TaskSync fetches every retained message again, even though the app has probably already seen most of them.

The smallest change that fits is a second pollUrl that takes a since value and does the same normalisation, with the one-argument pollUrl delegating to it with "all". TaskSync calls pollUrl(Prefs.syncUrl(ctx)) and the tests expect pollUrl("  ") to be "", so the existing signature has to keep its exact results. Delegating with "all" keeps them byte for byte. I considered letting callers pass a full query fragment instead, but that would let them break the "poll=1" part that the sync depends on. One value that goes only into the since slot is safer and is all that is needed.

Because the value is placed straight into a query string, it must not be able to add parameters or break the URL. ntfy's since values (ids, timestamps, durations like "10m", "all", "latest") are plain letters and digits, so a small private helper accepts a trimmed value only when it is made of ASCII letters and digits. A null, blank or otherwise malformed value becomes "all", which means the worst case is today's behaviour and never a broken request. I am not encoding odd characters and passing them through, because a value with '&' or spaces is almost certainly a bug in the caller and a full fetch is the safer outcome. Non-ntfy URLs ignore since entirely and are still returned verbatim minus trailing slashes, because we know nothing about their query format. topic and sameTopic do not change: the poll window has nothing to do with which topic a URL names.

Examples: with a URL whose host mentions ntfy and whose path is /work/json, pollUrl(url) gives ".../work?…" no, precisely the host plus "/work/json?poll=1&since=all" now and after the change. pollUrl(url, "Ab12") gives the same base with "since=Ab12". pollUrl(url, " 10m ") gives "since=10m". pollUrl(url, "10m&x=1") and pollUrl(url, null) both give "since=all". pollUrl("  ", "Ab12") is still "".

A test should check that the one-argument form is unchanged for ntfy URLs, for non-ntfy URLs that keep their query, and for blank input. It should also check that a valid since is trimmed and used, that null, blank and values with punctuation fall back to "all", and that a non-ntfy URL is returned unchanged whatever since is passed.

@@ -15,6 +15,15 @@
      * as given, minus trailing slashes.
      */
     public static String pollUrl(String sourceUrl) {
+        return pollUrl(sourceUrl, "all");
+    }
+
+    /**
+     * Like {@link #pollUrl(String)}, but for an ntfy URL asks only for messages after {@code since}: a message
+     * id, a Unix timestamp or a duration such as "10m". A null, blank or malformed value falls back to "all".
+     * A non-ntfy URL is returned just as {@link #pollUrl(String)} returns it.
+     */
+    public static String pollUrl(String sourceUrl, String since) {
         if (sourceUrl == null) return "";
         String s = sourceUrl.trim();
         if (s.isEmpty()) return "";
@@ -30,7 +39,20 @@
         } else if (body.endsWith("/sse")) {
             body = body.substring(0, body.length() - "/sse".length());
         }
-        return body + "/json?poll=1&since=all";
+        return body + "/json?poll=1&since=" + sinceParam(since);
+    }
+
+    /** The since value to send: trimmed, or "all" when null, blank or not plain ASCII letters and digits. */
+    private static String sinceParam(String since) {
+        if (since == null) return "all";
+        String t = since.trim();
+        if (t.isEmpty()) return "all";
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!ok) return "all"; // would break out of the query parameter; poll everything instead
+        }
+        return t;
     }
 
     /**
